The child toolbar in the grid moment feed snaps straight to new values when it is refreshed. When an admin adds photos or notes and the feed updates the toolbar, the fill-progress bar, its percent text and its colour jump at once. The change is easy to miss, even though this bar is the one place that shows how the child's record is growing. A changed fill percent should now move smoothly from the old value to the new one. The first display and unchanged refreshes should still appear instantly, and the final text, bar and colour should match what is shown today.

Right now `updateProgressBar` does everything in one pass. It turns a null percent into 0 and picks a colour resource by comparing the percent with the two integer thresholds. It then writes the text as the percent plus "%", sets the bar's progress, and tints the `android.R.id.progress` layer of the bar's `LayerDrawable` with `PorterDuff.Mode.SRC_IN`. Nothing keeps track of what was drawn before, so each call simply overwrites the bar. The feed builds the toolbar once, which runs `update` from the constructor, and then calls `update(child)` again when the child changes. On that second call the bar jumps directly to the new state.

I want a changed percent to glide from the previously drawn value to the new one. The text and the tint should follow it, so the bar never shows a number and a colour that disagree. To make that work, the class has to remember what it last drew. I am adding three fields: `shownProgressPercent`, which stays null until the first draw, `shownProgressColor` as a resolved colour int, and the running `progressAnimator`.

The tinting code now lives in a single helper, `applyProgress(int percent, int color)`. It sets the text and the progress, looks up the progress layer, applies the colour filter, and stores both values as the shown state. Both the instant path and every animation frame go through this helper, so the shown state cannot drift from what is on screen. Because the helper fetches the progress drawable itself, the old local `progressDrawable` variable in `updateProgressBar` is no longer needed. The note about the `LayerDrawable` assumption moves into the helper along with the cast it describes.

I could have used an `ObjectAnimator` on the bar's "progress" property. That would move only the bar, though, and the percent text and the colour would still jump. Instead I use one `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. On each frame I compute the percent as `Math.round(start + (target - start) * fraction)` and the colour through `ArgbEvaluator` between the start colour and the target colour. That keeps the three outputs in step. The duration comes from `android.R.integer.config_mediumAnimTime`, so it matches platform motion and needs no new resource. The only new imports are `ArgbEvaluator`, `ValueAnimator` and `DecelerateInterpolator`, all from the framework the file already builds on.

There are two cases where nothing should animate. The first is the first draw, when `shownProgressPercent` is null. That happens in the constructor, and growing the bar from empty every time the screen opens would look odd. The second is when the target percent and colour equal what is already shown. The feed calls `update(child)` right after construction, so that second call must not start a pointless animation. In both cases `applyProgress` runs straight away with the final values, exactly as the old code did.

Take an example. The bar last showed 40 and the next update carries 80. With thresholds like the existing comment's example of 70 and 30, 40 is medium and 80 is high. Today the text becomes "80%", the bar jumps to 80, and the tint switches from medium to high at once. With the new code the text counts through the values in between, for instance "60%" partway through, while the tint blends from medium to high. It ends at "80%", progress 80 and the high colour. For a null percent on the first draw, both versions show "0%", an empty bar and the low colour with no motion.

An update can arrive while an animation is still running. Before starting a new one I call `cancel()` on the old animator. `cancel` does not run another frame, so the shown fields keep whatever the last frame wrote. The new animation then starts from that intermediate point, say 60, instead of jumping back. Calling `cancel` on an animator that has finished or never started does nothing, so no extra check is needed.

The non-admin branch needs care as well. Today it only hides the panel, and the comment says the counts and the bar keep what an earlier admin update wrote. If the panel is hidden mid-animation, the animator would keep writing into hidden views until it finished. In that branch I call `end()` on a running animator before hiding the panel. That jumps it to its target through the final frame, so the promise that the bar keeps the last admin values still holds. I am also correcting that comment and the class header, which currently says later updates simply refresh the views in place.

The threshold logic stays exactly as it is. Both comparisons remain strict, so 70 is still medium and 71 high in the comment's example. The only change there is that the resolved colour int is computed once up front with `ContextCompat.getColor`, so it can serve as the animation's target.

A misconfigured progress drawable still fails in the constructor, because the first draw goes through the direct path and performs the cast right away. That matches today's behaviour. On later animated updates the cast happens inside frame callbacks, but by then it has already succeeded once for the same bar.

One lifecycle point remains. A running animator holds references to the toolbar's views until it finishes, which takes a few hundred milliseconds. If the fragment's view is torn down mid-animation, those views are kept alive a little longer and written to while detached. That is harmless, and I don't think it justifies a new public teardown method that the feed would then have to call.

Tests should pin down several things. The constructor draws the final percent, text and tint with no animator running. A repeated `update` with identical values starts nothing. A changed percent starts an animation whose last frame matches today's output exactly. A second update during an animation continues from the intermediate value. A non-admin update during an animation leaves the bar at the previous target with the panel hidden.

@@ -2,16 +2,20 @@
  * Fills a toolbar area with one child's avatar, name and current age. Only when the viewer is an
  * admin, it also shows photo, video and note counts and a fill-progress bar. The constructor finds
  * every view under rootView once and then calls update. Later calls to update with a changed model
- * refresh the same views in place. The progress bar's colour comes from comparing the percent with
- * two integer resource thresholds.
+ * refresh the same views in place; a changed fill percent slides the bar, its percent text and its
+ * colour from the old value to the new one. The progress bar's colour comes from comparing the
+ * percent with two integer resource thresholds.
  */
 package com.braribex.mytot.app.moment_feed.presenter.grid_view.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +44,11 @@
     private TextView noteCountText;
     private ProgressBar fillingProgressBar;
     private TextView fillingProgressText;
+
+    // What the bar currently shows; the percent stays null until the first admin update draws it.
+    private Integer shownProgressPercent;
+    private int shownProgressColor;
+    private ValueAnimator progressAnimator;
 
     public GridMediaFeedChildToolbarView(Context context, View rootView, ChildModel childModel) {
         this.context = context;
@@ -70,7 +79,8 @@
 
     private void updateMediaInfo(ChildModel childModel) {
         // For a non-admin the whole panel is hidden. The counts and bar are not reset, so they
-        // keep whatever an earlier admin update wrote.
+        // keep whatever an earlier admin update wrote; a running progress animation is finished
+        // at once so the bar holds that update's final value.
         if (childModel.getAdmin()) {
             mediaInfoPanel.setVisibility(View.VISIBLE);
             photoCountText.setText(Integer.toString(childModel.getPhotoCount()));
@@ -78,6 +88,7 @@
             noteCountText.setText(Integer.toString(childModel.getNoteCount()));
             updateProgressBar(childModel.getMediaFillProgressPercent());
         } else {
+            finishProgressAnimation();
             mediaInfoPanel.setVisibility(View.GONE);
         }
     }
@@ -89,7 +100,6 @@
             mediaFillProgressPercent = 0;
 
         int progressLevelResId = R.color.feed_progress_bar_low_value;
-        Drawable progressDrawable = fillingProgressBar.getProgressDrawable();
 
         // Both checks are strict. For example, with a high threshold of 70 and a medium one of 30,
         // a value of 70 is coloured medium, 71 is high, and 30 stays low.
@@ -101,15 +111,58 @@
             progressLevelResId = R.color.feed_progress_bar_medium_value;
         }
 
-        fillingProgressText.setText(mediaFillProgressPercent.intValue() + "%");
-        fillingProgressBar.setProgress(mediaFillProgressPercent.intValue());
+        final int targetPercent = mediaFillProgressPercent.intValue();
+        final int targetColor = ContextCompat.getColor(context, progressLevelResId);
+
+        // A newer value interrupts a running animation; the shown fields keep the frame it
+        // reached, so the next animation starts from there instead of jumping back.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+
+        // The first draw and an unchanged value are applied at once, without animation.
+        if (shownProgressPercent == null
+                || (shownProgressPercent.intValue() == targetPercent && shownProgressColor == targetColor)) {
+            applyProgress(targetPercent, targetColor);
+            return;
+        }
+
+        final int startPercent = shownProgressPercent.intValue();
+        final int startColor = shownProgressColor;
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(
+                context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int percent = Math.round(startPercent + (targetPercent - startPercent) * fraction);
+                int color = (Integer) colorEvaluator.evaluate(fraction, startColor, targetColor);
+                applyProgress(percent, color);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int percent, int color) {
+        fillingProgressText.setText(percent + "%");
+        fillingProgressBar.setProgress(percent);
 
         // This assumes the bar's progress drawable is a LayerDrawable with a layer whose id is
         // android.R.id.progress. Otherwise the cast or the colour filter call below throws.
-        LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+        LayerDrawable layerDrawable = (LayerDrawable) fillingProgressBar.getProgressDrawable();
         Drawable progressLayer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
         // SRC_IN tints only the filled progress layer, so the bar's track keeps its own colour.
-        progressLayer.setColorFilter(
-                ContextCompat.getColor(context, progressLevelResId), PorterDuff.Mode.SRC_IN);
+        progressLayer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        shownProgressPercent = percent;
+        shownProgressColor = color;
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning())
+            progressAnimator.end();
     }
 }
